For outgoing mail, the name shown in the list and details only ever names the first direct recipient. CC and BCC recipients are ignored completely. A mail sent only to CC addresses gets an empty label. The UI also cannot show that a mail went to several people.

I'd like a way to get a recipient summary for outgoing mail. It should name a chosen number of recipients and end with a "+N" count for the rest. It should also expose the total recipient count. The existing single-name label and avatar initials must stay exactly as they are.

Today the outgoing branch of `getShowName(boolean isSend)` is taken when `isSend` is true or `mailType == 1`. It looks only at `getRecipientEmail()`. If that list is non-empty it returns the show name of element 0. Otherwise it returns an empty string. The bean also holds `carbonCopyEmail` and `blindCarbonCopyEmail`, with the same lazy, never-null getters, but nothing in the class reads them. For the sender's own view of a sent mail, that loses information the bean already has.

Two concrete cases show the gap. Take a sent mail with recipients Alice and Bob and a CC of Carol. Today `getShowName(true)` gives "Alice". Nothing tells the user that two more people received it. Take a mail whose only addressee sits in CC, with an empty recipient list and a CC of Carol. Today `getShowName(true)` gives the empty string, even though the bean knows exactly who the mail went to.

The details screen puts `getShowName(isDrafts)` into a name text. The list adapter and `setHeadName` rely on the same label. So I must not change what the existing one-argument method returns: callers rightly expect the single first-recipient name there. The initials computed in `setHeadName` come from that label too. A multi-name string would produce odd initials. The new capability therefore goes into a separate overload, `getShowName(boolean isSend, int maxNames)`, and the one-argument form stays untouched.

For the overload, the incoming case needs nothing new. When the mail is neither sent by the user nor of type 1, there is only one counterpart, the sender. The overload simply delegates to `getShowName(isSend)`, which already falls back from `senderName` to `getSenderEmail()` through `StringUtils.firstNonEmptyOf`. Delegating keeps both forms in agreement on incoming mail without duplicating that fallback.

For outgoing mail the overload walks every recipient in a fixed order: direct recipients first, then CC, then BCC. That order matches how a mail client would rank them, and the direct recipient still leads the label as it does today. To make the combined list usable on its own, I add `getAllRecipients()`. It returns a new list built from the three getters. Unlike the other list getters, this list is a fresh copy on each call. Adding to it must not be mistaken for editing the mail's addressees, and the doc comment has to say so plainly because the class header promises that list getters hand back the stored list.

The label joins up to `maxNames` non-empty show names with a ", " separator. If any recipients are left unnamed, it appends a space (when a name precedes it) and "+" followed by the count of those recipients. Values of `maxNames` below one are raised to one, so the label never degenerates into a bare count while names are available. A recipient whose show name is null or empty is skipped rather than printed as a blank between separators. It still counts toward the "+N" total, so the figure always equals the recipient count minus the names actually printed.

With that rule the two earlier examples come out as follows. Recipients Alice and Bob with CC Carol and `maxNames` 2 give "Alice, Bob +1". With `maxNames` 1 they give "Alice +2". The CC-only mail gives "Carol" with `maxNames` 1, where the one-argument method still gives the empty string. A sent mail with no recipients in any list gives the empty string, the same result as the existing method, so list rows do not suddenly show "+0". If two recipients both have empty show names, the result is "+2" with no leading space, since the builder is empty when the suffix is added.

I keep the separator and the "+" prefix as private static final constants. They are then defined once and easy to adjust for the UI. Being static, they are not instance state and cannot end up in whatever serialises these beans. I deliberately avoid adding any instance field. The bean's fields mirror the mail data received from the server, and an extra non-static field could leak into that stored or transmitted shape.

`getRecipientCount()` is the other public piece. It returns the sum of the three list sizes and lets a row show "to 5 people" or decide whether the summary is worth rendering at all. I compute it from the sizes rather than from `getAllRecipients()` to avoid copying lists just to count them. Going through the getters means a null field becomes an empty list as a side effect. Every existing list getter in this class already behaves that way, so it introduces nothing new.

I considered a different approach: change the one-argument `getShowName` to fall back to CC when the direct list is empty. That would quietly alter labels and avatar initials that callers already display. It also still would not answer how many people received the mail. I also considered returning a list of names and leaving joining to callers. But the adapter and the details activity both format text in place, and keeping the format in one bean method avoids two screens drifting apart.

`setHeadName` needs no behavioural change, but its comment should say why. The initials come from the single-name label, which for outgoing mail is still the first direct recipient, not from the new summary. Otherwise a later reader might assume the avatar reflects the summary string. I also extend the field comment on the three address lists and the class header so the ordering and the copying behaviour are documented where the data lives. The `getShowName` comment gains a pointer to the overload.

Edge cases worth noting: a mail with `mailType` 1 but `isSend` false still takes the outgoing branch in both methods, exactly as the existing condition does. A draft shown with `isDrafts` true behaves the same way. A null element inside one of the lists would fail in the overload just as it already fails in `getShowName` for element 0. I leave that consistent rather than adding guards the rest of the class does not have.

A test should pin down several things. For outgoing mail it should check the exact strings "Alice, Bob +1", "Alice +2", "Carol" for the CC-only mail, "+2" when both names are empty, and the empty string when no recipients exist. It should confirm that `maxNames` 0 behaves like 1. For incoming mail it should check that the overload returns the same value as `getShowName(false)`. It should check that `getRecipientCount()` returns 3 for the first example, and that adding to the list from `getAllRecipients()` leaves `getRecipientEmail()` unchanged. Finally, it should confirm that `getShowName(true)` still returns "Alice" and the empty string in the two original cases, so the existing label is provably untouched.

@@ -4,7 +4,9 @@
  * The list getters create and keep an empty list when the field is null, so callers never get null
  * and may add to what they receive. Display values are derived on read: getShowName picks a
  * counterpart name depending on direction, getMailTime picks among three timestamps, and
- * setHeadName caches initials and color the first time it runs.
+ * setHeadName caches initials and color the first time it runs. For outgoing mail a summary label
+ * naming several recipients (direct, then CC, then BCC) with a "+N" count for the rest is available
+ * through getShowName(boolean, int), and getRecipientCount totals all three address lists.
  */
 package com.xs.cross.telsato.bean.home.mailbox;
 
@@ -29,6 +31,10 @@
 	 * are given meaning, by isSnoozed and getShowName.
 	 */
 	int deleteStatus, pinnedStatus, topStatus, readStatus, mailType, snoozedStatus, spamStatus;
+	/**
+	 * Address lists of the mail. The recipient summary reads them in the order recipientEmail,
+	 * carbonCopyEmail, blindCarbonCopyEmail, so a direct recipient always leads the label.
+	 */
 	List<EmailBean> blindCarbonCopyEmail, carbonCopyEmail, recipientEmail;
 	List<PubAttachmentBean> attachments;
 	/**
@@ -38,6 +44,14 @@
 	List<MailboxTagBean> tagList, tagList3;
 	long snoozedTime, createTime, mailTime, updateTime;
 	private boolean isSelect;
+	/**
+	 * Placed between recipient names in the summary label.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
+	/**
+	 * Placed before the number of recipients the summary label does not name.
+	 */
+	private static final String RECIPIENT_MORE_PREFIX = "+";
 
 	public List<PubAttachmentBean> getAttachments() {
 		if (attachments == null) {
@@ -58,6 +72,19 @@
 			carbonCopyEmail = new ArrayList<>();
 		}
 		return carbonCopyEmail;
+	}
+
+	/**
+	 * Every addressee of the mail: direct recipients first, then CC, then BCC. Unlike the other
+	 * list getters this returns a new list on each call, so adding to it does not change the mail.
+	 * Example: recipients [Alice, Bob] and CC [Carol] give [Alice, Bob, Carol].
+	 */
+	public List<EmailBean> getAllRecipients() {
+		List<EmailBean> all = new ArrayList<>();
+		all.addAll(getRecipientEmail());
+		all.addAll(getCarbonCopyEmail());
+		all.addAll(getBlindCarbonCopyEmail());
+		return all;
 	}
 
 	public long getMailTime() {
@@ -74,6 +101,14 @@
 	}
 
 	/**
+	 * Total number of addressees across direct, CC and BCC lists. Like the list getters it leaves
+	 * an empty list in any of those fields that was null.
+	 */
+	public int getRecipientCount() {
+		return getRecipientEmail().size() + getCarbonCopyEmail().size() + getBlindCarbonCopyEmail().size();
+	}
+
+	/**
 	 * Stores the empty string in place of null. getShowName reads the field directly, so it still
 	 * sees null until this getter has run once.
 	 */
@@ -88,6 +123,7 @@
 		// When the mail is outgoing (isSend true or mailType 1) the label is the first recipient's
 		// show name, or an empty string if there are no recipients. Otherwise the sender name
 		// field and then the sender email are passed to StringUtils.firstNonEmptyOf.
+		// CC and BCC are not looked at here; getShowName(boolean, int) includes them.
 		if (isSend || mailType == 1) {
 			if (!getRecipientEmail().isEmpty()) {
 				EmailBean emailBean = getRecipientEmail().get(0);
@@ -98,6 +134,47 @@
 		} else {
 			return StringUtils.firstNonEmptyOf(senderName, getSenderEmail());
 		}
+	}
+
+	/**
+	 * Summary label naming up to maxNames recipients. For incoming mail this is the same as
+	 * getShowName(isSend). For outgoing mail (isSend true or mailType 1) the non-empty show names
+	 * of getAllRecipients are joined with ", " until maxNames are named, and the number of
+	 * recipients left unnamed, including those without a show name, follows as " +N".
+	 * A maxNames below 1 is treated as 1. With no recipients at all the result is empty.
+	 * Example: recipients [Alice, Bob] and CC [Carol] give "Alice, Bob +1" for maxNames 2 and
+	 * "Alice +2" for maxNames 1; two recipients without show names give "+2".
+	 */
+	public String getShowName(boolean isSend, int maxNames) {
+		if (!(isSend || mailType == 1)) {
+			return getShowName(isSend);
+		}
+		List<EmailBean> recipients = getAllRecipients();
+		int limit = Math.max(maxNames, 1);
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for (EmailBean emailBean : recipients) {
+			if (shown >= limit) {
+				break;
+			}
+			String name = emailBean.getShowName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (shown > 0) {
+				builder.append(RECIPIENT_SEPARATOR);
+			}
+			builder.append(name);
+			shown++;
+		}
+		int hidden = recipients.size() - shown;
+		if (hidden > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(RECIPIENT_MORE_PREFIX).append(hidden);
+		}
+		return builder.toString();
 	}
 
 	public List<MailboxTagBean> getTagList() {
@@ -136,6 +213,8 @@
 	public void setHeadName(RadiusTextView tv, boolean isSend) {
 		// headName is computed only while it is null, so the isSend value of the first call
 		// decides the initials; a later call with the other direction keeps them.
+		// The initials come from the single-name label of getShowName(boolean), so for outgoing
+		// mail they stay those of the first direct recipient, never of the recipient summary.
 		if (headName == null) {
 			headName = StringUtils.initials(getShowName(isSend));
 			// The color index is taken from the mail id, not from the shown name, and is passed
